The success screen closes with RESULT_OK whether the user taps the confirm button, the title back button or the back key. The screen that opened it therefore cannot tell someone who went on to their help order from someone who simply backed out, and cannot choose its next step accordingly. The result should also say which of the three ways was used, in a form an opener can read safely even when no data came back. The result code, the request code and the way the screen is opened must stay as they are, so existing openers keep working; the only difference they see is extra data in the result.

The screen has three ways out, and each one calls setResult(RESULT_OK) with no data. The confirm button does it after starting CapitalHelpOrderActivity, the title back button does it before handing over to super.onClickTitleLeft, and the back key does it before super.onBackPressed. The comment on the title handler even states the consequence: the opener cannot tell that exit apart from confirming. That is a real loss, because the one exit that leads somewhere else looks exactly like the two that do not.

The information exists at the moment of leaving and is thrown away. Each handler knows which one it is, yet all of them reduce to the same bare code. An opener could try to infer the difference by checking whether CapitalHelpOrderActivity has been started, but that would tie it to the inside of this screen. The right place to say how the user left is here, in the result itself.

The tempting small fix is to return a different result code for the back exits, RESULT_CANCELED for instance. I reject it, because the header comment makes RESULT_OK on every exit deliberate: the application has already been submitted, so the opener should treat the visit as successful in every case. CapitalTwoActivity opens this screen through startActivity(this), and probably acts on RESULT_OK when the result arrives. Changing the code for two of the three exits could break that, so the distinction has to travel beside the code.

An intent extra does that. A single private method, recordExit, builds an Intent with one int extra, remembers the value in a field and calls setResult(RESULT_OK, data). With all three handlers going through it, the code and the extra cannot drift apart. I use plain int constants because they pass through an Intent unchanged and are easy for an opener to switch on.

Openers should not have to know the extra's key or its default. I add a static exitWayOf(Intent data) that returns the value, or EXIT_UNKNOWN when data is null or has no such extra. The null case matters: a result that never passed through recordExit arrives with no data, and an opener should be able to pass whatever it received straight in. The key itself stays private, so the method is the only way in.

The request code belongs to the same job. An opener has to recognise 0xc9 in its onActivityResult before it reads anything, and today that number is a bare literal inside startActivity. I give it a public name, REQUEST_CODE, with the same value. Openers that compare against their own literal keep matching, and the signature of startActivity does not move.

The awkward case is the title back button. super.onClickTitleLeft belongs to BaseActivity, and I have to allow for it closing the screen by calling onBackPressed. That is only a possibility and still worth checking, but if it happens, a naive back handler would overwrite the title exit with the back key one. So onBackPressed records its own exit only while the field still holds EXIT_UNKNOWN. If the title handler has already recorded EXIT_TITLE_BACK, that value stands whichever way the base class closes the screen.

I considered making the first recorded exit win everywhere, by putting the check inside recordExit. That would go wrong if a back press were ever consumed without closing the screen: a later tap on the confirm button would still be reported as a back key exit. With the check only in onBackPressed, confirm and title back always write their own value, and the back key gives way to them. A second back press after a consumed one finds EXIT_BACK_KEY already recorded and the result already set, so skipping it loses nothing.

Take a user who taps the confirm button. Today the opener receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent for which exitWayOf returns EXIT_CONFIRM, which is 1. Now take a user who presses the title back button. Today that gives RESULT_OK and null data again, identical to the first case; afterwards exitWayOf returns 2, and for the back key 3. The code is RESULT_OK throughout, and only the data differs.

Order matters in the confirm handler. The result has to be in place before finish, because the activity hands over its result at that point, so recordExit takes exactly the spot where setResult stands now. It also stays after CapitalHelpOrderActivity.startActivity, so if that call throws, no confirm exit is recorded, just as no result is set today. The finally block with AspectHelper is untouched and still runs either way.

Existing openers will notice one thing: the Intent passed to their onActivityResult is no longer null after a visit to this screen. Code that ignores the data is unaffected. An opener that branches on data being null for this request code would behave differently, which seems unlikely but should be checked in CapitalTwoActivity. The comments that promise an identical result for every exit, in the header and on the title handler, become false, so they have to be rewritten along with the behaviour.

Tests should pin down each exit separately: trigger it, then assert that the result code is RESULT_OK and that exitWayOf on the result Intent gives the matching constant. The title back case is the most valuable, since it also proves that a base class going through onBackPressed does not relabel the exit. Two small checks on exitWayOf complete the set, with null and with an empty Intent, both expecting EXIT_UNKNOWN. One more should confirm that startActivity still opens this class with request code 0xc9.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an application is submitted, opened for a result by
  * startActivity. The confirm button, the title back button and the back key each set RESULT_OK
- * before closing, so the opener gets the same result whichever way the user leaves. The confirm
+ * before closing, so the opener gets the same result code whichever way the user leaves. The
+ * result data says which of the three it was, and the opener reads it with exitWayOf. The confirm
  * button first opens CapitalHelpOrderActivity.
  */
 package com.quanoren.app.ui.home.loans_new;
@@ -20,7 +21,25 @@
 
 public class CapitalSuccessActivity extends BaseActivity {
 
+    /** Request code this screen is opened with, for the opener's onActivityResult. */
+    public static final int REQUEST_CODE = 0xc9;
+
+    /** The result does not say how the screen was left. */
+    public static final int EXIT_UNKNOWN = 0;
+    /** Left through the confirm button, after CapitalHelpOrderActivity was opened. */
+    public static final int EXIT_CONFIRM = 1;
+    /** Left through the title back button. */
+    public static final int EXIT_TITLE_BACK = 2;
+    /** Left through the back key. */
+    public static final int EXIT_BACK_KEY = 3;
+
+    // Key of the result extra that holds one of the EXIT_ values
+    private static final String EXTRA_EXIT_WAY = "extra_exit_way";
+
     private ShapeButton btn_sure;
+
+    // Exit already put into the result, EXIT_UNKNOWN until the user leaves
+    private int exitWay = EXIT_UNKNOWN;
 
     // Join point handed to AspectHelper around the confirm button's onClick
     private static JoinPoint.StaticPart sureClickPoint = null;
@@ -41,12 +60,25 @@
     }
 
     /**
-     * Opened with request code 0xc9, so the result set here comes back to the opener's
+     * Opened with REQUEST_CODE, so the result set here comes back to the opener's
      * onActivityResult.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CapitalSuccessActivity.class);
-        activity.startActivityForResult(intent, 0xc9);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells how the user left this screen.
+     *
+     * @param data the result data handed to the opener's onActivityResult, may be null
+     * @return one of the EXIT_ values, EXIT_UNKNOWN if the data does not say
+     */
+    public static int exitWayOf(Intent data) {
+        if (data == null) {
+            return EXIT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_WAY, EXIT_UNKNOWN);
     }
 
     @Override
@@ -71,8 +103,8 @@
                     JoinPoint point = Factory.makeJP(sureClickPoint, this, this, v);
                     try {
                         CapitalHelpOrderActivity.startActivity(CapitalSuccessActivity.this);
-                        // Set before finish so the result is delivered when the screen closes.
-                        setResult(RESULT_OK);
+                        // Recorded before finish so the result is delivered when the screen closes.
+                        recordExit(EXIT_CONFIRM);
                         finish();
                     } finally {
                         AspectHelper.aspectOf().arounds(point);
@@ -84,6 +116,16 @@
         });
     }
 
+    /**
+     * Sets the result for the opener: always RESULT_OK, with the way the user leaves as data.
+     */
+    private void recordExit(int way) {
+        exitWay = way;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_WAY, way);
+        setResult(RESULT_OK, data);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -91,18 +133,21 @@
     }
 
     /**
-     * Leaving through the title back button also reports RESULT_OK, so the opener cannot tell it
-     * apart from confirming.
+     * Leaving through the title back button also reports RESULT_OK; only the exit way in the
+     * result data tells it apart from confirming.
      */
     @Override
     protected void onClickTitleLeft(View v) {
-        setResult(RESULT_OK);
+        recordExit(EXIT_TITLE_BACK);
         super.onClickTitleLeft(v);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        // An exit recorded by one of the buttons stands, even if closing passes through here.
+        if (exitWay == EXIT_UNKNOWN) {
+            recordExit(EXIT_BACK_KEY);
+        }
         super.onBackPressed();
     }
 
